The mace and look-target tests share one game, but they tidy it only in their last lines. A failed check leaves stands, fire and a held item behind for the next test, and even a passing run leaves the block under the player and the client-side copies of the attackers. Every test should leave the shared game clean, whether it passes or fails.

The smash coverage is also thin. It should show that bystanders on both sides of the target are pushed away from it, and that an ordinary hit with the enchanted mace pushes nobody.

The smash test loops over two cases, a plain mace and one with the "mace" enchantment, and takes its stands out of the server level in the last statement of each pass. The look-target test does the same kind of thing for the shared player: it empties the main hand and clears the fire after its final assertion. Both cleanups are ordinary statements behind assertions, so they run only when everything before them has held.

That matters because a failing assertion throws. Say the stand at 999 comes out at -1.5 in the first pass, where -1.75 is expected. The present code stops at that assertion, never reaches `removeAll`, and leaves the stands at 1000, 999 and 1004 in the shared server level. Any later test that hits something near that spot then finds bystanders it never placed, and one real fault can look like several.

Some things stay behind even when all is well. Each pass adds a `clientCopy` to the client level's entities, and nothing takes it out, so a green run leaves two copies there. The look-target cleanup resets the hand and the fire, but neither the pitch, which that test changes, nor the block at (0, -1, 0) under the player.

The answer I want is a single `@AfterEach` method. JUnit runs it after a failed test as well as after a passing one, which is exactly the guarantee missing today. A try/finally in each test would give the same guarantee, but it would indent every body and have to be repeated in each new test. A method that runs by itself also covers whatever case somebody adds next without that person having to remember anything.

The method needs to know which entities to remove. Clearing the whole entity list would be shorter, but the level is shared, and other test classes probably keep their own entities in it. So I keep a static list called `placed`, which `stand` fills, and the client copies go into it too. Each stand is recorded just before it joins the level, so there is no gap in which it is present but unknown. The method then calls `removeAll(placed)` on the server's entities and on the client's, and empties the list. Both kinds are `ArmorStand`, so one list type is enough.

For the player, the method does what the look-target test now does at its end, and also sets the pitch back to 0 and removes the block below the player. It does this after the mace tests too, where it has nothing to undo and does no harm. The one thing I still have to check is that no other test class counts on that block staying there after this one has run; that would be an accidental dependency, and I think it unlikely.

On coverage, the present pass looks at a stand on one side within close range, the one at 999. In the pass without the enchantment the stand at 1004 is expected to stay at 0.0, so nothing there shows that the push points away from the target. A push that always went towards negative x would satisfy that whole pass. A stand at 1001 closes the hole: it is also one block from the target, so it must move just as hard the other way. Under the new lines the plain mace gives -1.75 at 999, 1.75 at 1001 and 0.0 at 1004, and the enchanted one gives -2.45, 2.45 and 0.35.

The other gap is the hit that is not a smash. The existing comment says that a fall distance of 3 is what makes the hit a smash, yet nothing checks what happens without a fall. An enchantment that pushed bystanders on every swing would go unnoticed. So I add a case with the enchanted mace and a fall distance of 0, which expects 0.0 for the stands at 999 and 1004. I use the enchanted mace because it is the one with the longer reach and the harder push, so it is the case where a stray push would show most clearly.

Both tests now need the same preparation: a new attacker, a client copy with its id, the mace in the main hand, a fall distance and the attack itself. I move that into a static helper, `hit`, which returns the client copy, since that is the only object the smash test still reads afterwards. The fall distance parameter is an `int`, because the present code assigns the literal 3 to the field, and an `int` fits there whether the field is a float or a double.

The check that the server has forgotten the smash target moves into the helper as well, right after the attack. It still runs in both passes of the smash test, so nothing is loosened, and the ordinary hit gets it for free: with no smash there should be no target left either. The check that the client copy reports 3.0 stays in the smash test, because it only makes sense after a fall of 3. I make no claim about what the copy reports after an ordinary hit.

I keep the loop over the two enchantments. The expected values sit side by side in the conditional expressions, and that comparison is the point of the test. The second pass must not find the first pass's stands, so each pass ends with a direct call to the cleanup method. Calling it again through `@AfterEach` is harmless, because by then the list is empty and the other steps can be repeated.

What these tests should pin down, then, is the direction of the push on both sides, its size with and without the enchantment, and its absence when there was no fall. The tolerance of 1e-6 stays for every push. `List` remains in use as the type of the new field, so the only imports needed are `ArrayList` and `AfterEach`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.solleren.enchiridion.duck.Duck_ServerSmashDamageSource;
@@ -33,10 +35,26 @@
 class EnchiridionEnchantmentHelperTest {
     static ServerLevel level;
 
+    /** The stands the running test has put in the server level or the client level. */
+    static final List<ArmorStand> placed = new ArrayList<>();
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
         level = Launcher.player().level();
+    }
+
+    /** Runs after a failed check too, so that one failure does not disturb the next test. */
+    @AfterEach
+    void clearTheSharedGame() {
+        level.entities.removeAll(placed);
+        Minecraft.getInstance().level.entities.removeAll(placed);
+        placed.clear();
+        level.blocks.remove(new BlockPos(0, -1, 0));
+        ServerPlayer player = Launcher.player();
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.xRot = 0;
+        player.clearFire();
     }
 
     /** A stack of the item with the named test enchantment at level 1, or none when the name is null. */
@@ -51,8 +69,28 @@
     static ArmorStand stand(double x) {
         ArmorStand stand = new ArmorStand(level);
         stand.setPos(new Vec3(x, 100, 0));
+        placed.add(stand);
         level.addFreshEntityWithPassengers(stand);
         return stand;
+    }
+
+    /**
+     * Hits the target once with a mace, swung by a new attacker that has fallen the given distance.
+     * Returns a client copy that has the attacker's id, so the smash source sent to the client can
+     * be read from it.
+     */
+    static ArmorStand hit(String enchantment, int fallDistance, ArmorStand target) {
+        ServerPlayer attacker = new ServerPlayer(level);
+        ArmorStand clientCopy = new ArmorStand(Minecraft.getInstance().level);
+        clientCopy.setId(attacker.getId());
+        placed.add(clientCopy);
+        Minecraft.getInstance().level.entities.add(clientCopy);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.MACE, enchantment));
+        attacker.fallDistance = fallDistance;
+        attacker.attack(target);
+        // The smash target is cleared on the server once the attack is over.
+        assertNull(((Duck_ServerSmashDamageSource) attacker).enchiridion$getSmashAttackTarget());
+        return clientCopy;
     }
 
     @Test
@@ -73,38 +111,36 @@
         player.remainingFireTicks = 100;
         Launcher.server().runServer();
         assertTrue(player.isOnFire(), "the same target runs nothing");
-        // Clears the hand and the fire so the shared player starts the next test clean.
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        player.clearFire();
     }
 
     @Test
     void theMaceSmashReachesFartherAndPushesHarderWithTheEnchantment() {
         for (String enchantment : new String[] {null, "mace"}) {
-            // Each pass uses a new attacker with a client copy that has the same id, so the smash
-            // source sent to the client can be read from the copy.
-            ServerPlayer attacker = new ServerPlayer(level);
-            ArmorStand clientCopy = new ArmorStand(Minecraft.getInstance().level);
-            clientCopy.setId(attacker.getId());
-            Minecraft.getInstance().level.entities.add(clientCopy);
-            attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.MACE, enchantment));
-            ArmorStand target = stand(1000), near = stand(999), far = stand(1004);
+            ArmorStand target = stand(1000), near = stand(999), opposite = stand(1001), far = stand(1004);
             // A fall distance of 3 makes the hit a smash; the client copy then reports 3.0 as the
             // smash source.
-            attacker.fallDistance = 3;
-            attacker.attack(target);
+            ArmorStand clientCopy = hit(enchantment, 3, target);
             // The stand at 999, one block from the target, is pushed away by 1.75 without the
             // enchantment and by 2.45 with it, 1.4 times as much. The one at 1004 is reached only
             // with the enchantment.
             double push = enchantment == null ? 1.75 : 2.45;
             assertEquals(-push, near.deltaMovement.x, 1e-6);
+            // The stand at 1001 is just as close on the other side, so it goes the other way.
+            assertEquals(push, opposite.deltaMovement.x, 1e-6);
             assertEquals(enchantment == null ? 0.0 : 0.35, far.deltaMovement.x, 1e-6);
-            // The smash target is cleared on the server once the attack is over.
-            assertNull(((Duck_ServerSmashDamageSource) attacker).enchiridion$getSmashAttackTarget());
             assertEquals(3.0, ((Duck_ServerSmashDamageSource) clientCopy).enchiridion$getSmashAttackSource(), "the client took the smash source");
             // The stands are removed each pass, so the second pass does not push the first pass's
             // stands.
-            level.entities.removeAll(List.of(target, near, far));
+            clearTheSharedGame();
         }
     }
+
+    @Test
+    void anOrdinaryHitWithTheEnchantedMacePushesNoBystander() {
+        ArmorStand target = stand(1000), near = stand(999), far = stand(1004);
+        // Without a fall the hit is no smash, so the enchantment has no push to strengthen.
+        hit("mace", 0, target);
+        assertEquals(0.0, near.deltaMovement.x, 1e-6, "one block from the target");
+        assertEquals(0.0, far.deltaMovement.x, 1e-6, "four blocks from the target");
+    }
 }
